The register form is long and sits in a scroll view above a fixed bottom bar, but when a check fails on submit, on requesting a phone code or on locating, the user only gets a message. The field at fault stays where it was, often scrolled out of sight, and nothing on the form shows which one it is.

A failed check should scroll the form to that field. Typed fields should also take focus and show the message on the field itself, and stale marks should clear on the next submit. Messages, their order and what gets sent stay as they are.

Today every validation path in the fragment works the same way: test a field, call showMessage (or showToast for a malformed phone number) and return. submit() runs a long chain of these in form order, and locate() and requestPhoneCode() repeat parts of the chain for the area, address, phone and captcha fields. The only feedback is the message. The NestedScrollView mLayoutContent does not move, and no field is marked or focused.

That matters on this screen. The content is tall: category, phone, two codes, operator name, two password fields, shop name, area, address, a location button, a three-column image grid and the agreement checkbox. mOnPreDrawListener keeps the content's bottom margin equal to mLayoutBottom's height so the last rows can scroll clear of the bar, which means the user usually submits from near the bottom. If the message is about the phone verification code, the user has to scroll up and find the field on their own.

I want one small set of helpers that every check goes through, so the three entry points behave the same. requireText takes an edit field and a message. If TextViewUtils.isEmpty says the field is empty, it hands off to rejectInput and returns false. rejectInput shows the message exactly as before through showMessage and then calls revealInvalidField. The malformed-phone case keeps its showToast(R.string.input_correct_phone_number) and calls revealInvalidField directly, passing the same string fetched through ResourceUtils.getString so the field mark matches the toast. The message texts and the order of checks do not change: the chained requireText calls short-circuit with ||, so the first failure still wins.

revealInvalidField does two things. For a HintTextInputEditText that is not one of the picker fields, it calls setError with the message and requestFocus. mBtnArea and mBtnShopCategory are excluded on purpose. initView2 gives them a focus listener that calls callOnClick on focus, so focusing the category field would call presenter.loadShopCategories and focusing the area field would open the region dialog. Opening a dialog because a check failed would be a surprise, so picker fields, mBtnLocation, mRecyclerView and mBtnCheck are only scrolled to.

The scrolling uses the same calls NestedScrollView uses internally to bring a child into view. getDrawingRect on the field, then mLayoutContent.offsetDescendantRectToMyCoords, turns the field's bounds into content coordinates however deeply it is nested in intermediate layouts. The helper then calls smoothScrollTo(0, rect.top - gap). The gap is a new constant of 16 dp, converted with the display density, so whatever sits just above the field stays visible. NestedScrollView clamps smoothScrollTo to its scroll range, and the extra Math.max(0, …) just keeps the target from going negative for the first fields.

There is a catch. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. mBtnCheck sits next to the submit button and is probably inside mLayoutBottom rather than the scroll content, though that depends on the layout. So the helper first walks getParent() from the field up to the window root, stopping at mLayoutContent. If the field is not inside, it skips the scroll. That needs the ViewParent import, and Rect needs android.graphics.Rect.

The order inside revealInvalidField matters. requestFocus on an off-screen child makes NestedScrollView's requestChildFocus run scrollToChild, which jumps instantly just far enough to show the field. If a smooth scroll were already running, the scroller would carry on along its old path and yank the view back. So the helper focuses first and only then starts the smooth scroll from wherever the focus jump left it. The animation then settles on the chosen position.

Stale marks need handling. As far as I know, the platform drops a TextView error once the user types into that field. But the password-mismatch case puts the mark on mEditConfirmPassword, and the user may fix mEditPassword instead, leaving an outdated mark behind. So submit() starts by calling clearFieldErrors, which calls setError(null) on the eight typed fields. I leave locate() and requestPhoneCode() without that reset. They only check a couple of fields, and wiping marks from an earlier submit on unrelated fields just because the user asked for a phone code would be odd. A mark they set themselves is replaced by the next failure or cleared by typing.

onVerifyFailure already clears mEditVerifyCode and asks for a new captcha. It also gets revealInvalidField with a null message, which scrolls to the captcha field and focuses it without a mark, since nothing here says what text to show. A captcha the server rejected is exactly the moment the user needs that field in front of them.

I considered a plain requestFocus alone. NestedScrollView only scrolls the minimum distance to bring the field on screen, so it lands flush at the top or bottom edge. It also does nothing useful for the checkbox, the location button or the image grid, which cannot take focus the same way. I also considered scrolling with view.getTop(), but the fields probably sit inside nested layouts, and getTop is relative to the direct parent, so the position would be wrong. The descendant-rect approach avoids both problems.

Two examples. Suppose every field is filled except the address, the user is scrolled to the bottom, and the address field's top sits 900 px into the content on a density-3.0 device. Today submit() shows mInputAddress and stops. With the new lines it shows the same message, marks mEditAddress with that text, focuses it, and scrolls to 900 − 48 = 852 px, or as far as the range allows. Second, with passwords "abc" and "abd", today the user only sees mPasswordInconsistent. Now the same message appears, and mEditConfirmPassword is marked, focused and scrolled into view. If no image slot is filled, the message is mUploadCompletePhoto as before, and the grid scrolls into view with no focus change.

What does not change: the RegisterRequest built after validation, the presenter calls, the tag checks on mBtnArea and mBtnShopCategory, and which message each failure shows. Neither the image grid nor the checkbox gets an error mark, so they only scroll. The class header comment gets one sentence about this behaviour, and the comment on the check chain now says the failing field is brought into view.

A test should pin down several things. Each failing check leads to exactly the same showMessage or showToast call as before, in the same order. A typed field ends up focused with getError() equal to the message. The picker fields never gain focus, so their dialogs never open. A second submit clears earlier marks. A field outside mLayoutContent, such as the checkbox if it sits in the bottom bar, does not throw. A Robolectric fragment test can check getScrollY of the scroll view after a failure against the field's content offset minus the gap, within the clamp.

@@ -6,11 +6,13 @@
  * are kept as view tags on their fields, and submit() reads those tags back to build a
  * RegisterRequest. A successful phone verification starts a 60-second countdown that keeps the
  * code button disabled. Photos picked in a picture dialog fill a three-column grid, and every slot
- * must be filled before submit goes on.
+ * must be filled before submit goes on. When a check fails, the form also scrolls to the field at
+ * fault and, for typed fields, marks it with the message and moves focus there.
  */
 package com.synovia.preferred.preferred.register;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -183,6 +186,12 @@
     int mColorWhiteDisable;
 
     /**
+     * Space left above a field that fails a check when the form scrolls to it, so a little of what
+     * sits above the field stays in view.
+     */
+    private static final int INVALID_FIELD_TOP_GAP_DP = 16;
+
+    /**
      * Receives every action that needs data, a dialog's content or navigation; it is also the
      * target of forwarded activity results.
      */
@@ -354,9 +363,10 @@
     @Override
     public void onVerifyFailure() {
         // Clears the typed captcha and loads a new image, so the user enters the code of a new
-        // image.
+        // image; the captcha field is brought into view with focus but no error mark.
         mEditVerifyCode.setText("");
         presenter.requestCaptcha();
+        revealInvalidField(mEditVerifyCode, null);
     }
 
 
@@ -448,11 +458,10 @@
         // Locating needs a region chosen from the dialog (tag set) and an address; the shop name
         // is passed as it stands and may be empty.
         if (TextViewUtils.isEmpty(mBtnArea) || mBtnArea.getTag() == null) {
-            showMessage(mInputArea);
-            return;
-        }
-        if (TextViewUtils.isEmpty(mEditAddress)) {
-            showMessage(mInputAddress);
+            rejectInput(mBtnArea, mInputArea);
+            return;
+        }
+        if (!requireText(mEditAddress, mInputAddress)) {
             return;
         }
 
@@ -466,90 +475,77 @@
      * 提交
      */
     private void submit() {
+        // A new attempt starts from clean fields; only the first failing check marks one again.
+        clearFieldErrors();
         // 验证
         if (TextViewUtils.isEmpty(mBtnShopCategory) || mBtnShopCategory.getTag() == null) {
             // Category text alone is not enough: the request reads ids from the tag, so both must
             // be present.
-            showMessage(mSelectShopCategory);
-            return;
-        }
-
-        // Checks run in form order, and the first failing one shows its message and returns, so
-        // the user sees one error at a time.
-        if (TextViewUtils.isEmpty(mEditPhone)) {
-            showMessage(mInputPhoneNumber);
+            rejectInput(mBtnShopCategory, mSelectShopCategory);
+            return;
+        }
+
+        // Checks run in form order, and the first failing one shows its message, brings its field
+        // into view and returns, so the user sees one error at a time.
+        if (!requireText(mEditPhone, mInputPhoneNumber)) {
             return;
         }
 
         if (!PhoneUtils.isPhoneNumber(TextViewUtils.getText(mEditPhone))) {
             showToast(R.string.input_correct_phone_number);
-            return;
-        }
-
-        if (TextViewUtils.isEmpty(mEditVerifyCode)) {
-            showMessage(mInputVerifyCode);
-            return;
-        }
-
-        if (TextViewUtils.isEmpty(mEditPhoneVerifyCode)) {
-            showMessage(mInputPhoneVerifyCode);
+            revealInvalidField(mEditPhone, ResourceUtils.getString(R.string.input_correct_phone_number));
+            return;
+        }
+
+        if (!requireText(mEditVerifyCode, mInputVerifyCode)
+                || !requireText(mEditPhoneVerifyCode, mInputPhoneVerifyCode)) {
             return;
         }
         //操作员
-        if (TextViewUtils.isEmpty(mEditName)) {
-            showMessage(mInputOperatorsName);
-            return;
-        }
-        if (TextViewUtils.isEmpty(mEditPassword)) {
-            showMessage(mInputPassword);
-            return;
-        }
-        if (TextViewUtils.isEmpty(mEditConfirmPassword)) {
-            showMessage(mInputConfirmPassword);
+        if (!requireText(mEditName, mInputOperatorsName)
+                || !requireText(mEditPassword, mInputPassword)
+                || !requireText(mEditConfirmPassword, mInputConfirmPassword)) {
             return;
         }
         // Matching is checked before format: typing "abc" and "abd" reports the mismatch, not the
         // invalid password.
         if (!TextUtils.equals(TextViewUtils.getText(mEditPassword), TextViewUtils.getText(mEditConfirmPassword))) {
-            showMessage(mPasswordInconsistent);
+            rejectInput(mEditConfirmPassword, mPasswordInconsistent);
             return;
         }
         // Both values are checked; they are equal at this point, so the result matches checking
         // one.
         if (!(PhoneUtils.isValidPassword(TextViewUtils.getText(mEditPassword)) && PhoneUtils.isValidPassword(TextViewUtils.getText(mEditConfirmPassword)))) {
-            showMessage(mPleaseInputCurrentPwd);
-            return;
-        }
-
-        if (TextViewUtils.isEmpty(mEditShopName)) {
-            showMessage(mInputShopName);
+            rejectInput(mEditPassword, mPleaseInputCurrentPwd);
+            return;
+        }
+
+        if (!requireText(mEditShopName, mInputShopName)) {
             return;
         }
         if (TextViewUtils.isEmpty(mBtnArea) || mBtnArea.getTag() == null) {
-            showMessage(mInputArea);
-            return;
-        }
-
-
-        if (TextViewUtils.isEmpty(mEditAddress)) {
-            showMessage(mInputAddress);
+            rejectInput(mBtnArea, mInputArea);
+            return;
+        }
+
+        if (!requireText(mEditAddress, mInputAddress)) {
             return;
         }
 
         // Set through setLocationSelected after the presenter's location step.
         if (!mBtnLocation.isSelected()) {
-            showMessage(mMustLocation);
+            rejectInput(mBtnLocation, mMustLocation);
             return;
         }
 
         // Every image slot in the grid must hold a picture.
         if (!imageAdapter.hasAllImages()) {
-            showMessage(mUploadCompletePhoto);
+            rejectInput(mRecyclerView, mUploadCompletePhoto);
             return;
         }
 
         if (!mBtnCheck.isChecked()) {
-            showMessage(mCheckPlatformAgreement);
+            rejectInput(mBtnCheck, mCheckPlatformAgreement);
             return;
         }
         RegisterRequest request = new RegisterRequest();
@@ -590,17 +586,16 @@
     private void requestPhoneCode() {
         // The phone code needs a valid phone number and the typed image captcha, and both go to
         // the presenter together.
-        if (TextViewUtils.isEmpty(mEditPhone)) {
-            showMessage(ResourceUtils.getString(R.string.input_phone_number));
+        if (!requireText(mEditPhone, ResourceUtils.getString(R.string.input_phone_number))) {
             return;
         }
 
         if (!PhoneUtils.isPhoneNumber(TextViewUtils.getText(mEditPhone))) {
             showToast(R.string.input_correct_phone_number);
-            return;
-        }
-        if (TextViewUtils.isEmpty(mEditVerifyCode)) {
-            showMessage(ResourceUtils.getString(R.string.input_verify_code));
+            revealInvalidField(mEditPhone, ResourceUtils.getString(R.string.input_correct_phone_number));
+            return;
+        }
+        if (!requireText(mEditVerifyCode, ResourceUtils.getString(R.string.input_verify_code))) {
             return;
         }
         presenter.verifyPhone(TextViewUtils.getText(mEditPhone), TextViewUtils.getText(mEditVerifyCode));
@@ -624,6 +619,66 @@
 
     /* Help methods */
 
+    /**
+     * Checks that the field holds text; when it is empty, shows the message and points the user
+     * at the field.
+     */
+    private boolean requireText(HintTextInputEditText field, String message) {
+        if (TextViewUtils.isEmpty(field)) {
+            rejectInput(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check exactly as before, then brings the field into view.
+     */
+    private void rejectInput(View field, String message) {
+        showMessage(message);
+        revealInvalidField(field, message);
+    }
+
+    /**
+     * Typed fields are marked with the message and focused first, because focusing may itself
+     * jump the scroll; then the form scrolls so the field sits just below the top edge. The area
+     * and category fields are only scrolled to: focusing them would open their pickers.
+     */
+    private void revealInvalidField(View field, @Nullable String message) {
+        if (field instanceof HintTextInputEditText && field != mBtnArea && field != mBtnShopCategory) {
+            HintTextInputEditText editText = (HintTextInputEditText) field;
+            editText.setError(message);
+            editText.requestFocus();
+        }
+        // Views outside the scroll content, such as those in the bottom bar, cannot be scrolled to.
+        if (isInsideContent(field)) {
+            Rect rect = new Rect();
+            field.getDrawingRect(rect);
+            mLayoutContent.offsetDescendantRectToMyCoords(field, rect);
+            int gap = (int) (INVALID_FIELD_TOP_GAP_DP * getResources().getDisplayMetrics().density);
+            mLayoutContent.smoothScrollTo(0, Math.max(0, rect.top - gap));
+        }
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mLayoutContent) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        HintTextInputEditText[] fields = {mEditPhone, mEditVerifyCode, mEditPhoneVerifyCode, mEditName,
+                mEditPassword, mEditConfirmPassword, mEditShopName, mEditAddress};
+        for (HintTextInputEditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     private void initHints() {
         // Each field gets a normal hint and a focus hint; the order of the two calls differs
         // between fields.
